A target location records which java lines a piece of JSP source produced, but it offers only the raw start and end numbers. Whoever maps a javac error back to the JSP file has to work out whether a java line belongs to a location, and which of several nested locations describes it best. That rule belongs with the location itself. Let it answer both questions, including choosing the closest match from a group and reporting when there is none. State clearly that both ends are inclusive and what a reversed range means. Existing accessors and constructors must behave as today.

The class exists so that a javac message about a generated java line can be traced to the JSP source. What it holds for that is two plain integers, startLine and endLine, next to the source and the inner class name. The accessors hand those integers out and the setters overwrite them. Nothing in these lines says what the numbers mean together, so a location cannot say whether java line 50 belongs to it. For a class described as serving error mapping, that is the central question left to others.

The need shows in the program around it. JspCompiler keeps a best TargetLocation that starts as null, compares spans by subtracting the target start line from the target end line, and finally builds a Location from the winner's source file and line, or returns null when there is no winner. That is the narrowest-match rule, spelled out in arithmetic on getters. Any other code wanting the same answer would have to repeat it and get the bounds and the tie handling right again.

The bounds themselves are unstated. The single-line constructor gives startLine and endLine the same value, which only makes sense if both ends are inclusive, since otherwise a one-line mapping would contain nothing. The accessor comments merely say start line number and end line number. I want the inclusive reading written on the fields, on both getters and on the start setter's parameter, because the new questions depend on it and an off-by-one here would send an error to the wrong JSP line.

The second weakness is the reversed range. The three-argument constructor admits in a comment that it does not check the order, and each setter writes one field without looking at the other. So a location from 12 to 10 can exist. Its span by subtraction is minus 2, which is smaller than the 0 of a genuine single-line mapping. Code that ranks by subtraction alone, without first checking that the line is inside, would prefer the broken range to the exact one.

I could reject reversed ranges with an exception in the constructor and setters, but that changes what callers get today. Node moves the end line forward after construction through setTargetEndLine, and a start line moved first could leave the range reversed for a moment. Throwing during generation over a transient state would be worse than the problem. Swapping the ends silently would also be wrong, because the getters would then return values nobody set. Giving the reversed state a meaning is the safer course: it covers no java line.

With that meaning the membership test is simple. A location covers a java line when the line is at least startLine and at most endLine. For 12 to 10 no integer satisfies both, so the reversed case needs no branch. The line count is endLine minus startLine plus 1, floored at zero, so a single-line location counts 1, a reversed one counts 0, and the count agrees with the number of lines the membership test accepts for ordinary line numbers.

For ranking, I compare line counts with a strict less-than. Strictness matters for ties: when two locations have equal width, the one met first in iteration order stays. The comparison in JspCompiler against best is also a less-than on the span, so an equally wide later candidate does not win by width there either. Adding 1 to both sides of the subtraction does not alter the order between two properly ordered ranges, so the preference for the narrowest is the same.

The search over a group then combines the two questions. It skips every location that does not cover the line, and among the rest it keeps the narrowest. Doing the coverage check first is what keeps a zero-count reversed range out of the contest, even though by count alone it would rank as narrower than anything else. When nothing covers the line the result is null, which fits the null check JspCompiler already makes before building its Location.

Take a scriptlet location from 40 to 60 and an expression location from 45 to 45. Today the getters give 40 and 60, and 45 and 45, and a caller subtracts to get 20 and 0 after its own containment check. With the new methods the counts are 21 and 1. Asking for line 45 returns the expression, in either order of the group. Asking for line 50 returns the scriptlet, because the expression does not cover it. Asking for 61 returns null, while 60 still returns the scriptlet.

Now add the reversed location from 12 to 10 to that group. Today its span works out as minus 2, below both others. With the new code its count is 0, it covers neither 10, 11 nor 12, and a search for line 11 over these three gives null. If setTargetEndLine later raises its end to 14, it covers 12 to 14 and counts 3, because everything is computed from the current fields and nothing is remembered from an earlier state.

The single-line constructor can pass the same line twice to the ranged one. The fields end up with the same values as now, and the rule that a single line is a range with equal ends is then expressed once in code instead of by two assignments. JspGeneratorVisitor tests whether the target start and end lines are equal, and that comparison keeps giving the same answer, since the getters still return the fields untouched.

I leave the inner class name out of the match. The java line numbers probably refer to one generated file, in which case an inner class occupies its own lines and the number already decides. A name filter would also raise the question of what a location without a name should match. Moving the lookup in JspCompiler over to the new search is a sensible follow-up, but whether its containment check agrees at both ends still has to be confirmed there, so this step only makes the answer available.

Tests should pin the edges. For a 40 to 60 location, lines 39 and 61 are outside and 40 and 60 are inside. The count is 21 there, 1 for a single line, and 0 for a reversed range. The search should be checked with the nested pair in both orders, with two equally wide ranges to fix that the first one wins, with an empty group, and with a line nobody covers. One more case should move an end with the setter and ask again, so that later range growth is respected.

@@ -3,6 +3,10 @@
 /**
  * A TargetLocation is the corresponding location in the java file for
  * javac type error messages so they can be mapped back to the JSP file.
+ *
+ * The java lines form a range that includes both its start and its end line.
+ * Ranges of nested source nodes overlap, so a java line may be covered by
+ * several locations; the narrowest of them describes it most closely.
  *
  */
 public class TargetLocation {
@@ -13,7 +17,9 @@
      */
     private Location source;
     private String innerClass;
+    /** The first java line of the range, inclusive. */
     private int startLine;
+    /** The last java line of the range, inclusive. */
     private int endLine;
 
     /**
@@ -24,10 +30,8 @@
      * @param line    The java line in the servlet that corresponds to the source
      */
     public TargetLocation(Location source, int line) {
-        this.source = source;
         // A single-line mapping has the same start and end line.
-        this.endLine = line;
-        this.startLine = line;
+        this(source, line, line);
     }
 
     /**
@@ -42,10 +46,32 @@
      *                  to the source
      */
     public TargetLocation(Location source, int startLine, int endLine) {
-        // Nothing here checks that startLine is no greater than endLine.
+        // The order is not checked; a range that ends before it starts covers no java line.
         this.source = source;
         this.startLine = startLine;
         this.endLine = endLine;
+    }
+
+    /**
+     * Finds the location that describes a java line most closely, which is the
+     * narrowest one covering it. Of equally narrow locations the first is used.
+     *
+     * @param locations The locations to search
+     * @param javaLine  The java line in the servlet to look up
+     * @return The closest location, or null if none covers the line
+     */
+    public static TargetLocation findClosest(Iterable<TargetLocation> locations, int javaLine) {
+        TargetLocation closest = null;
+        for (TargetLocation location : locations) {
+            // Check coverage first, as an empty range would otherwise be the narrowest.
+            if (!location.coversTargetLine(javaLine)) {
+                continue;
+            }
+            if (closest == null || location.isNarrowerThan(closest)) {
+                closest = location;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -89,7 +115,7 @@
     /**
      * Gets the starting line in the java file of the source locations
      *
-     * @return The start line number for the target file
+     * @return The start line number for the target file, inclusive
      */
     public int getTargetStartLine() {
         return startLine;
@@ -98,7 +124,7 @@
     /**
      * Set the starting line in the java file for the source locations
      *
-     * @param line The target line number to set
+     * @param line The target line number to set, inclusive; the end line stays as it is
      */
     public void setTargetStartLine(int line) {
         this.startLine = line;
@@ -107,7 +133,7 @@
     /**
      * Gets the ending line in the java file of the source locations
      *
-     * @return The end line number for the target file
+     * @return The end line number for the target file, inclusive
      */
     public int getTargetEndLine() {
         return endLine;
@@ -122,4 +148,34 @@
         this.endLine = line;
     }
 
+    /**
+     * Tells whether a java line lies in the range of this location. Both the
+     * start and the end line belong to the range.
+     *
+     * @param javaLine The java line in the servlet
+     * @return true if the line was generated for this source location
+     */
+    public boolean coversTargetLine(int javaLine) {
+        return javaLine >= startLine && javaLine <= endLine;
+    }
+
+    /**
+     * Gets the number of java lines in the range of this location
+     *
+     * @return The number of lines, 0 if the range ends before it starts
+     */
+    public int getTargetLineCount() {
+        return Math.max(0, endLine - startLine + 1);
+    }
+
+    /**
+     * Tells whether this location spans fewer java lines than another one
+     *
+     * @param other The location to compare with
+     * @return true if this range is strictly narrower, false if equally wide
+     */
+    public boolean isNarrowerThan(TargetLocation other) {
+        return getTargetLineCount() < other.getTargetLineCount();
+    }
+
 }
